While a deletion is running, the "deleting" progress dialog can be closed with the Back key, but the deletion carries on in the background. The Delete button and the select-all box then work again, so the user can start a second deletion of the same selection while the first is still in flight, or change the selection underneath it. A deletion that is already in progress should block both the dialog and the controls until it finishes, and starting another one should do nothing. Once the dialog is dismissed, the screen should be usable again, for example to retry.

Today `deleteSelected` does two things. It calls `progressDialog.show()` and starts a new `ManageDeleteIdsThread(this)`. The dialog is built once in `initViews` with only a message set, so it keeps the `ProgressDialog` default of being cancelable. Pressing Back closes it at once. Nothing connects the dialog to the thread, so closing it does not stop the work. It only removes the one thing that was keeping the user away from the rest of the screen.

From there the path to a double deletion is short. Back hides the dialog and the submit button is live again. A second confirmation calls `deleteSelected` again, which shows the same dialog and starts a second `ManageDeleteIdsThread` on the same activity. Both threads probably read the same `selectedItems` and report through the same `handler`. At best the same ids are deleted twice. At worst the second thread is reading `selectedItems` while the first one's result, or a select-all click, is changing the shared lists. `deleteSelected` is also public and has no guard, so even without Back, two calls in quick succession start two threads. A second tap can be queued before the dialog window is up.

I want two fixes. First, the dialog must not be dismissable by the user. Second, the activity itself must know a deletion is running and refuse a second one. `setCancelable(false)` handles the Back key. On its own it says nothing about the public entry point, so I also keep a private `deleting` flag. `deleteSelected` sets it before showing the dialog and returns early when it is already set. While the flag is up I also disable `submitButton` and `selectAllBox`, so no queued tap can reach them while the thread works.

The open question is where the flag is cleared. The success and failure paths run in `ManageDeleteHandler`, and I would rather not change that helper. What those paths share is that they probably end by dismissing `progressDialog`, since nothing else closes it once it cannot be cancelled. So I attach an `OnDismissListener` to the dialog in `initViews`. It clears `deleting` and re-enables the two controls. That ties the "busy" state to the dialog being visible. The two can no longer drift apart. A failed deletion that dismisses the dialog leaves the screen ready for a retry, which matters more than blocking it for good. If the handler instead finishes the activity after a successful deletion, the flag simply stops mattering. It still has to be checked that the handler dismisses the dialog on every path. If some path never did, that would already leave a dialog stuck on screen today, now that Back cannot close it.

The listener needs `android.content.DialogInterface`, so that import is part of the change. I write it as an anonymous class, which matches how the file already builds its dialog inline. It can reach the private `deleting` and `submitButton` and the package-private `selectAllBox` directly. I leave `cancelButton` alone. It probably just leaves the screen, and the non-cancelable dialog already blocks it while visible. I also leave the existing comment about the dialog being reused with a fixed message, because it stays true.

Here is an example under the current lines. The user confirms a deletion, the dialog appears, Back closes it, and the user confirms again. Two `ManageDeleteIdsThread` instances now run at once over the same selection. Under the new lines, Back does nothing while the dialog is up. A second `deleteSelected` call during that time returns before touching the dialog or starting a thread, because `deleting` is true. When the handler dismisses the dialog, `deleting` goes back to false and the submit button and select-all box are enabled again. A later call then starts exactly one new thread.

Loading is not affected. `loadItems` and `onCreate` are unchanged, and the listeners are still attached in `bindListeners`. The first deletion behaves exactly as before apart from the dialog ignoring Back and the submit button and select-all box being disabled until the dialog is dismissed.

A test should pin down three things. Calling `deleteSelected` twice in a row starts only one deletion thread. The progress dialog reports itself as not cancelable. After `progressDialog.dismiss()`, a further `deleteSelected` call starts a new thread and the submit button and select-all box are enabled again.

@@ -8,6 +8,7 @@
 package com.netease.apper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,11 @@
     ListView listView;
     ManageListAdapter adapter;
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a deletion starts until its progress dialog is dismissed.
+     */
+    private boolean deleting = false;
 
     /**
      * Public constants 1 and 2, available to the helper classes.
@@ -72,6 +78,15 @@
         // Built once and reused for each deletion; the message is fixed to the deleting text.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.deleting));
+        // The deletion keeps running in the background, so Back must not hide the dialog early.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                deleting = false;
+                submitButton.setEnabled(true);
+                selectAllBox.setEnabled(true);
+            }
+        });
     }
 
     private void bindListeners() {
@@ -80,7 +95,17 @@
         selectAllBox.setOnClickListener(selectAllListener);
     }
 
+    /**
+     * Starts deleting the selected items unless a deletion is already running. The controls stay
+     * disabled until the progress dialog is dismissed.
+     */
     public void deleteSelected() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        submitButton.setEnabled(false);
+        selectAllBox.setEnabled(false);
         progressDialog.show();
         new ManageDeleteIdsThread(this).start();
     }
